The list screen's date filter only complains about a bad range when the end date is picked. If the user picks an end date first and then a start date after it, the start field quietly shows the impossible date. The mistake only surfaces later, when the filter is confirmed. Picking a start date should be checked against an end date that is already chosen, with the same warning. A date the listener cannot route to either field is currently dropped without a word. The user should be told to pick it again.

Today `onDateSet` routes the picked date by `getSelectedPosition`. Position 0 fills the start fields, the start view and `setStartTime`. Position 1 does the same for the end and then compares `getStartTime` with `getEndTime`. If the start sorts after the end, it raises a centred toast and puts "请选择结束时间" back into the end view. Nothing else gets feedback. Position 0 never compares against the end, and any other position falls through both branches and silently discards the date.

The gap has a concrete case. Say the end is already 20240101 and the user then picks 2024-03-01 as the start. Under the present lines the start view shows "2024-03-01", `startTime` becomes "20240301", and no message appears. The only thing that stops the bad range is probably the confirm listener's own check, which the existing comment mentions. After the change, the same pick shows "查询的起始时间不能大于结束时间！" and the start view reverts to "请选择开始时间". That mirrors what the end branch already does for the opposite order.

The stored start stays "20240301" in that case, just as the end branch leaves the rejected end in `endTime`. I keep that symmetry on purpose. Clearing the stored value would change what the confirm check sees and what other code reads, and the existing comment explicitly relies on the stored value so the confirm step still refuses the range. The start placeholder "请选择开始时间" is modelled on the end one. It should probably be checked against the hint the layout gives the start view.

The start branch needs one care the end branch got away with. When the end has not been chosen yet, its stored time is probably empty or null. "20240301".compareTo("") is positive, so a naive mirror of the end check would warn on every first start pick. A null end would throw. So the comparison only runs when the other side is actually chosen, meaning non-null and non-empty. I apply the same test in the end branch. There an empty start already compared as negative and never warned, so nothing changes for that case. A null start, though, would have thrown when `compareTo` was called on it, and that is now skipped. Picking the end 20240101 with the start at 20240301 still gives exactly the old toast and the old revert.

The toast construction is written inline today. It now appears three times: the start check, the end check and the unrouted-date case. I pull it into one small private method that keeps the same text length, gravity and offsets. I keep the existing message text unchanged for both range errors, since it already reads correctly for either order. I do not rewrite the stored `yyyyMMdd` format or the displayed `yyyy-MM-dd` format. The query and the confirm listener probably depend on both.

For a position other than 0 or 1, I add an else branch. It tells the user the date could not be assigned to the start or end and asks them to choose again, instead of letting the pick vanish. Whether that can happen depends on the click listener that sets the position. The header comment promising that such positions are ignored has to change with it. So does the comment claiming only the end branch checks the order.

A test should pin down these cases. Start after an existing end warns and reverts the start view. Start with no end chosen does not warn. End before an existing start keeps the old behaviour, and end with no start chosen does not warn. In both rejected cases the stored time keeps the rejected value. An unexpected position shows the new message and touches neither view.

@@ -2,7 +2,9 @@
  * Receives the date chosen in the list screen's date picker and routes it to the start or end
  * filter by the activity's selected position: 0 for start, 1 for end, set by the click listener
  * that opened the picker. Each part is padded by padTwoDigits, shown as yyyy-MM-dd in the date
- * view and stored as yyyyMMdd for the query. Any other position is ignored.
+ * view and stored as yyyyMMdd for the query. Whichever side is picked is checked against the
+ * other side once that side has been chosen. Any other position is not applied, and the user
+ * is asked to pick the date again.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 			LeaveApplyListActivity.setFilterFieldW(activity, LeaveApplyListActivity.padTwoDigits(dayOfMonth));
 			LeaveApplyListActivity.getStartDateView(activity).setText((new StringBuilder(String.valueOf(LeaveApplyListActivity.getFilterFieldU(activity)))).append("-").append(LeaveApplyListActivity.getFilterFieldV(activity)).append("-").append(LeaveApplyListActivity.getFilterFieldW(activity)).toString());
 			LeaveApplyListActivity.setStartTime(activity, (new StringBuilder(String.valueOf(LeaveApplyListActivity.getFilterFieldU(activity)))).append(LeaveApplyListActivity.getFilterFieldV(activity)).append(LeaveApplyListActivity.getFilterFieldW(activity)).toString());
+			
+			// With end 20240101 already chosen, picking start 20240301 compares > 0, so a toast
+			// shows and the start view reverts to its placeholder. The stored start time keeps
+			// 20240301, as the end branch keeps a rejected end.
+			String endTime = LeaveApplyListActivity.getEndTime(activity);
+			if(isChosen(endTime) && LeaveApplyListActivity.getStartTime(activity).compareTo(endTime) > 0)
+			{
+				//若用户提交的时间不正确时，提示用户
+				showError("查询的起始时间不能大于结束时间！");
+				LeaveApplyListActivity.getStartDateView(activity).setText("请选择开始时间");
+			}
 		}
 		else if(1 == LeaveApplyListActivity.getSelectedPosition(activity))
 		{
@@ -41,19 +54,35 @@
 			LeaveApplyListActivity.getEndDateView(activity).setText((new StringBuilder(String.valueOf(LeaveApplyListActivity.getFilterFieldX(activity)))).append("-").append(LeaveApplyListActivity.getFilterFieldY(activity)).append("-").append(LeaveApplyListActivity.getFilterFieldZ(activity)).toString());
 			LeaveApplyListActivity.setEndTime(activity, (new StringBuilder(String.valueOf(LeaveApplyListActivity.getFilterFieldX(activity)))).append(LeaveApplyListActivity.getFilterFieldY(activity)).append(LeaveApplyListActivity.getFilterFieldZ(activity)).toString());
 			
-			// Only the end branch checks the order: with start 20240301, picking end 20240101
-			// compares > 0, so a toast shows and the view reverts to its placeholder. The stored
-			// end time keeps 20240101, so FilterConfirmClickListener's own check still refuses the
-			// range.
-			if(LeaveApplyListActivity.getStartTime(activity).compareTo(LeaveApplyListActivity.getEndTime(activity)) > 0)
+			// With start 20240301 already chosen, picking end 20240101 compares > 0, so a toast
+			// shows and the view reverts to its placeholder. The stored end time keeps 20240101,
+			// so FilterConfirmClickListener's own check still refuses the range.
+			String startTime = LeaveApplyListActivity.getStartTime(activity);
+			if(isChosen(startTime) && startTime.compareTo(LeaveApplyListActivity.getEndTime(activity)) > 0)
 			{
 				//若用户提交的时间不正确时，提示用户
-				Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError("查询的起始时间不能大于结束时间！");
 				LeaveApplyListActivity.getEndDateView(activity).setText("请选择结束时间");
 			}
 		}
+		else
+		{
+			//无法判断所选日期属于起始还是结束时间时，提示用户重新选择
+			showError("无法确定所选日期是起始时间还是结束时间，请重新选择！");
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// A side that has not been picked yet has no yyyyMMdd value to compare against.
+	private static boolean isChosen(String time)
+	{
+		return time != null && time.length() > 0;
 	}
 
 }
